The statement customization screen only lets people type the sale and payment line texts and the page header and footer from scratch. The default text shows as a grey hint, but it cannot be taken as a starting point, so a small change to a default means retyping all of it. There is also no quick way to go back to the defaults except clearing four fields by hand. Users need a way to start editing from the default texts and a confirmed way to restore all defaults. A text saved unchanged from its default should keep counting as the default.

Today the screen loads four settings, stmt_line_newsale, stmt_line_payment, stmt_header and stmt_footer, into four EditText fields. Each field gets its default from DEFAULTS as a hint, and the stored value, often "", as its text. An empty field means the default applies. That is stated in the header comment and in the javadoc of saveCustomization. The only ways to change a field are typing in it or pasting a tag or token copied from one of the two list dialogs.

The gap is that the hint is not text the user can touch. To adjust the default footer, which is HTML, or to reword one part of the default payment line, the user has to read the hint and retype the whole thing without a mistake. Once any of the four texts is customized, there is no single action that returns to the defaults. The user has to select and delete the text of each field.

I want two actions. The first fills every empty field with its default text so it can be edited in place. The second clears all fields back to the defaults after a confirmation. The layout belongs to another file and I do not want to depend on buttons that do not exist in it, so I put both actions in the options menu. I build that menu in code with Menu.add, which needs imports for Menu and MenuItem. BaseActivity may well have its own menu handling, so onCreateOptionsMenu calls super first, and onOptionsItemSelected passes any id it does not know on to super. For the ids I use Menu.FIRST and Menu.FIRST + 1 instead of plain numbers, to stay clear of the zero that Menu.NONE stands for.

Neither action saves anything. Both only change the field texts, and the existing isChanged comparison against loaded does the rest. After "Restore defaults" on a screen where the header held custom HTML, the header field becomes "" while loaded still holds the HTML. isChanged therefore returns true, and pressing back asks "Save the changes?" as it already does for typed edits. Discard still closes without storing, so restoring by mistake can be undone by not saving. This fits the screen as it is: nothing reaches sessionState except through saveCustomization.

Filling from the defaults touches only empty fields. A field that already holds a custom text is never overwritten, because that would silently throw the user's work away. If no field is empty, the action does nothing visible, so it shows a short toast through AppUtils.showToast, the same helper saveCustomization already uses. Restoring asks first, because it can wipe four texts at once. If every field is already empty, there is nothing to confirm, and it shows a toast instead of opening a dialog. The confirmation is a new dialog id, DIALOG_RESET, built in onCreateDialog like the others. It uses the same R.string.yes and R.string.cancel resources as DIALOG_LEAVE, with a null listener on cancel, which just dismisses it.

Filling from the defaults has one side effect I have to deal with. Suppose the payment line is stored empty. The user picks "Edit default texts", the field now holds the literal ReportDatabase2.STATEMENT_LINE_PAYMENT, and the user saves without touching it. Under the present saveCustomization, that full literal text is stored under stmt_line_payment. The statement looks the same, but the setting has stopped meaning "use the default". Any later change to the default in code would no longer reach this user, and reopening the screen would show a frozen copy in place of the hint.

To keep the rule that an empty field means the default, saveCustomization compares each text with DEFAULTS[i] and stores "" when they are equal. In the example above, the stored value stays "" under the new lines instead of becoming the full default text. A payment line edited even by one character is stored as typed, exactly as today. The stored format does not change. The value "" was already the way to ask for the default, so readers of these settings get nothing new. I also update the javadoc of saveCustomization and the header comment of the class, since both describe what the screen offers.

I considered changing the tag and token dialogs to insert at the cursor instead of copying to the clipboard. That is a different feature, though, and those listeners live in their own classes that reach into tags and tokenNames. Another option was to show the default text instead of the hint all the time. That would break the "empty means default" convention that the hint expresses and that the settings rely on. Filling on request keeps both.

Some edge cases. AppUtils.getText is used both to detect empty fields and in isChanged, so whatever it does with whitespace applies the same way everywhere. If it trims, a field holding only spaces counts as empty and gets filled. The header and footer defaults contain HTML, and filling puts that markup into the field verbatim, which is exactly what a user who wants to change it needs. Rotation is not a concern: the filled or cleared texts live in the EditText views, which restore their own text, and loaded is reread from the settings in onCreate as before. Because the dialog is created through showDialog, it is kept and reused like the other three, which is fine since it holds no per-call state.

Nothing that other classes use changes. KEYS, tags, tokenNames, the static saveCustomization(CustomerStatementCustomizeActivity) signature and the existing dialog ids stay the same. CustomizeSaveListener still calls saveCustomization with the activity. The copy listeners still read tags[which] and tokenNames[which]. onSaveClick and the leave prompt behave as before for every text that differs from its default.

A test should check four things. Filling leaves a customized field untouched and sets an empty one to exactly its DEFAULTS entry. Restoring empties all four fields and makes isChanged true whenever something had been loaded. Saving a field whose text equals its default stores "". Saving a field whose text differs by a character stores that text unchanged. The two toasts are worth checking too: filling when all fields are customized and restoring when all are empty should change nothing and open no dialog.

@@ -3,7 +3,9 @@
  * line (settings stmt_line_newsale, stmt_line_payment; tags of the sale or payment, e.g.
  * {TNX.DUEDATE}, {PAY.METHOD}) and the HTML above and below the lines of the statement's page
  * (stmt_header, stmt_footer; tokens {STMT.BALANCE}, {CUSTOMER.NAME}, {CO.NAME}...). An empty field
- * means the default text, shown as its hint. Leaving with unsaved changes asks first.
+ * means the default text, shown as its hint. From the menu, empty fields can be filled with their
+ * default text to edit it, and all fields can be cleared back to the defaults; neither is stored
+ * until saved. Leaving with unsaved changes asks first.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,10 @@
 	private static final int DIALOG_TAGS = 1;
 	private static final int DIALOG_TOKENS = 2;
 	private static final int DIALOG_LEAVE = 3;
+	private static final int DIALOG_RESET = 4;
+
+	private static final int MENU_FROM_DEFAULTS = Menu.FIRST;
+	private static final int MENU_RESET = Menu.FIRST + 1;
 
 	static final String[] KEYS = { "stmt_line_newsale", "stmt_line_payment", "stmt_header", "stmt_footer" };
 	private static final int[] FIELDS = { R.id.stmtcustom_line_sale, R.id.stmtcustom_line_payment, R.id.stmtcustom_header,
@@ -55,11 +63,14 @@
 	}
 
 	/**
-	 * Saves the four texts (an empty one brings back the default) and closes the screen.
+	 * Saves the four texts (an empty one, or one left equal to the default, brings back the default)
+	 * and closes the screen.
 	 */
 	static void saveCustomization(CustomerStatementCustomizeActivity activity) {
 		for (int i = 0; i < KEYS.length; i++) {
-			activity.sessionState.saveSetting(KEYS[i], AppUtils.getText(activity.fields[i]));
+			String text = AppUtils.getText(activity.fields[i]);
+			// a text left as the default is stored empty, so it keeps following the default
+			activity.sessionState.saveSetting(KEYS[i], text.equals(DEFAULTS[i]) ? "" : text);
 		}
 		AppUtils.showToast(activity, "Statement texts were saved");
 		activity.finish();
@@ -76,6 +87,65 @@
 
 	public void onTokensClick(View v) {
 		showDialog(DIALOG_TOKENS);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FROM_DEFAULTS, Menu.NONE, "Edit default texts");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FROM_DEFAULTS:
+			fillEmptyWithDefaults();
+			return true;
+		case MENU_RESET:
+			if (hasCustomText()) {
+				showDialog(DIALOG_RESET);
+			} else {
+				AppUtils.showToast(this, "All texts are already the defaults");
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the default text into every empty field, so that it can be changed rather than typed
+	 * again. Customized fields are left as they are. Nothing is stored until saved.
+	 */
+	private void fillEmptyWithDefaults() {
+		int filled = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (AppUtils.getText(fields[i]).length() == 0) {
+				fields[i].setText(DEFAULTS[i]);
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			AppUtils.showToast(this, "All texts are already customized");
+		}
+	}
+
+	private boolean hasCustomText() {
+		for (EditText field : fields) {
+			if (AppUtils.getText(field).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Empties every field, so that the defaults apply once saved. */
+	private void clearToDefaults() {
+		for (EditText field : fields) {
+			field.setText("");
+		}
 	}
 
 	private boolean isChanged() {
@@ -114,6 +184,14 @@
 							finish();
 						}
 					}).setNegativeButton(R.string.cancel, new CustomizeCancelListener(this)).create();
+		case DIALOG_RESET:
+			return new AlertDialog.Builder(this).setMessage("Clear all texts and use the defaults?")
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearToDefaults();
+						}
+					}).setNegativeButton(R.string.cancel, null).create();
 		default:
 			return null;
 		}
